The address picker is awkward to use and easy to crash. When it opens, only the province wheel has entries; the city and district wheels stay empty until the user moves the province wheel. Switching from a province with many cities to one with fewer can leave the city wheel past the end of the new list, and the district refill then indexes out of range. A city with no entries breaks it the same way. Editing a shop cannot open the picker on that shop's address, and every caller has to position the popup itself. The picker should open filled, survive uneven trees, be able to start on a given address, and show itself at the bottom of the screen.

Today the window builds three adapters over provinceList, cityList and districtList. The last two are fresh empty ArrayLists. initWheels sets the adapters, puts each wheel at item 0 and registers the shared listener, and nothing else fills the lower lists. So when the popup first appears, the city and district wheels are blank. The field comment says exactly that. The user has to nudge the province wheel before the window becomes usable as a three-level picker.

The refill path is updateCities and updateDistricts, which the selection listener calls. updateCities reads provinceWheel.getSelectedItemPosition(), refills cityList from that province's children, resets the city adapter and then calls updateDistricts. updateDistricts reads cityWheel.getSelectedItemPosition() and calls cityList.get(position) with no check. The javadoc already admits the weakness: the city wheel's position "must fall inside the new cityList". Nothing enforces that.

Here is a concrete case. The user scrolls the city wheel to position 5 under a province that has ten cities, then turns the province wheel to one with three cities. updateCities refills cityList to three entries and resets the adapter, but it never moves the city wheel. updateDistricts then calls cityList.get(5) on a three-element list and throws IndexOutOfBoundsException from inside a touch callback. A province whose children list is empty fails the same way at position 0. The province read has the same unchecked shape, though it is less likely to go wrong.

The second gap is that the window cannot start anywhere but the first entry. The class is used from the add-and-edit shop screen. When editing, the shop already has an address, and the picker should open on it rather than on the first province. The third gap is that decorView is fetched in initWheels, with a cast that forces the context to be an Activity, and then never used. It looks like the anchor for showing the popup was intended and never wired up, so every caller has to work out the anchor and gravity itself.

I want one consistent idea behind all of this. Each level is filled from an explicit parent position, and a wheel position that does not index its list falls back to the first entry. I am splitting the refill into two private helpers, fillCities(int) and fillDistricts(int), which take the parent position as an argument instead of reading it from a wheel. updateCities and updateDistricts keep their names and package visibility, because the selection listener calls both. They become thin wrappers that read the wheel, clamp the value and delegate. Passing the position explicitly matters for presetting. After setCurrentItem(x, true) I should not count on getSelectedItemPosition() already returning x if the wheel animates, so the preset path uses the numbers it was given.

Clamping goes through a small clampPosition(position, size), which returns the position when it indexes the list and 0 otherwise. For size 0 it returns 0, and fillDistricts guards with cityPosition < cityList.size() before indexing. So an empty cityList yields an empty districtList instead of an exception. After each refill, if the wheel's current position is at or past the new size, the wheel is moved back to item 0. That keeps what the user sees in line with the list the district refill used. It also makes the old "must fall inside" requirement true by construction, so I am rewriting that javadoc to say what now happens.

I considered fixing only the crash by wrapping the get in a bounds check inside updateDistricts. That would leave the city wheel pointing past the end of its list, showing nothing selected while districts came from some other city. Resetting the wheel and refilling from the same clamped index keeps the three levels coherent. I also thought about clearing the lower wheels when the parent changes. But keeping the current city position when it is still valid is friendlier and matches what the code does now in the valid case.

For the blank first view, initWheels fills cities from province 0 and districts from city 0 when provinceList is not empty. I put this after the adapters are set and the wheels are at 0, but before the listener is registered. Any setCurrentItem inside the fill helpers therefore cannot re-enter updateCities during construction. The empty-provinceList case keeps today's behaviour of three blank wheels. The field comment on cityList and districtList becomes false, so I am rewriting it to say they are filled from the first province and its first city when the window is built.

The preset entry point is setSelection(provincePosition, cityPosition, districtPosition). It clamps the province index, turns the province wheel, fills cities from that index, clamps and turns the city wheel, fills districts, and turns the district wheel. If turning a wheel reports a selection to the listener, updateCities may run in between. That is harmless: it reads the wheels, clamps and refills, and setSelection then fills again from its own arguments, so the end state is the same. With an empty provinceList it returns without touching anything. I am choosing positions rather than ids because the window works by list position everywhere. WheelItemSelectListener is what maps positions to ids and texts, and I do not want to duplicate that mapping here.

That choice has a consequence I want stated honestly in the javadoc. The ids and texts that the sure button sends still come from reported wheel selections. I am not touching onClick or the fields' initial values. The comment on those fields, that they stay 0 and null until a selection is reported, stays as it is. Whether presetting reports a selection depends on the wheel widget and still has to be checked.

For showing, showAtBottom() uses the existing decorView with Gravity.BOTTOM and zero offsets, and returns early when isShowing() is already true so a double tap does not stack calls. This needs an import of android.view.Gravity. I am also extending the comment beside the decorView assignment to say why the field exists. The constructor, the listener interface and setOnAddressSelectListener keep their signatures, so the shop screen's construction and its onAddressSelected implementation compile and behave as before. The new methods are purely additive.

Here are two examples under the new code. A freshly built window over a provinces list shows provinceList.get(0) on the first wheel, its children on the second, and the first city's children on the third, where today the last two are empty. In the ten-cities-then-three case, fillCities sees the city wheel at 5 with a size of 3 and moves it to 0. updateDistricts clamps 5 against 3 to 0 regardless of any animation, and the district wheel shows the first city's districts instead of the listener throwing. Calling setSelection(1, 7, 0) where province 1 has four cities puts the province wheel on 1, the city wheel on 0 and the district wheel on 0.

Tests should pin down a few things. A new window has non-empty city and district lists when the first province has children. Switching from a long province to a short one leaves cityWheel inside cityList and districtList equal to that city's children. A province with no cities, or a city with no districts, produces empty lower lists without an exception. setSelection with in-range values lands every wheel on the requested index, and with out-of-range or negative values it lands on 0. An empty provinceList makes setSelection and updateCities do nothing. showAtBottom called twice shows the window only once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,8 +52,9 @@
 
     List<Province> provinceList;
     /**
-     * Both start empty, so the city and district wheels show nothing until a province selection
-     * fills them.
+     * Both are filled from the first province and its first city when the window is built, and
+     * refilled in place whenever a parent selection changes. Either may be empty when the parent
+     * has no children.
      */
     List<Province> cityList = new ArrayList<>();
     List<Province> districtList = new ArrayList<>();
@@ -124,6 +126,13 @@
         cityWheel.setCurrentItem(0, true);
         districtWheel.setCurrentItem(0, true);
 
+        // Fill the lower wheels before the listener is registered, so the window opens with all
+        // three levels showing and no selection is reported during construction.
+        if (!provinceList.isEmpty()) {
+            fillCities(0);
+            fillDistricts(0);
+        }
+
         provinceWheel.setOnItemSelectedListener(wheelListener);
         cityWheel.setOnItemSelectedListener(wheelListener);
         districtWheel.setOnItemSelectedListener(wheelListener);
@@ -132,7 +141,7 @@
         cityWheel.setUnselectedAlpha(0.5f);
         districtWheel.setUnselectedAlpha(0.5f);
 
-        // Needs the Activity cast noted on the constructor.
+        // Needs the Activity cast noted on the constructor. showAtBottom anchors the window to it.
         decorView = ((Activity) context).getWindow().getDecorView();
 
 
@@ -141,26 +150,63 @@
     /**
      * Refills cityList from the selected province's children, then refreshes the districts.
      * Selecting province index 2, for example, loads provinceList.get(2)'s children and then the
-     * children of the city at the city wheel's current position. That position must fall inside
-     * the new cityList.
+     * children of the city at the city wheel's current position. If that position does not fall
+     * inside the new cityList the city wheel goes back to its first entry, and a province without
+     * cities leaves both lower wheels empty.
      */
     final void updateCities() {
-        int position = provinceWheel.getSelectedItemPosition();
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        fillCities(clampPosition(provinceWheel.getSelectedItemPosition(), provinceList.size()));
+        updateDistricts();
+    }
+
+    final void updateDistricts() {
+        fillDistricts(clampPosition(cityWheel.getSelectedItemPosition(), cityList.size()));
+    }
+
+    /**
+     * Loads the children of provinceList.get(provincePosition) into cityList and moves the city
+     * wheel back to its first entry when its position is past the end of the new list.
+     */
+    private void fillCities(int provincePosition) {
         cityList.clear();
-        cityList.addAll(provinceList.get(position).getChildren());
+        cityList.addAll(provinceList.get(provincePosition).getChildren());
         // Setting the adapter again makes the wheel pick up the refilled list.
         cityWheel.setAdapter(cityAdapter);
-        updateDistricts();
-    }
-
-    final void updateDistricts() {
-        int position = cityWheel.getSelectedItemPosition();
+        if (cityWheel.getSelectedItemPosition() >= cityList.size()) {
+            cityWheel.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Loads the children of cityList.get(cityPosition) into districtList, or leaves it empty when
+     * cityList has no entry at that position, and moves the district wheel back to its first
+     * entry when its position is past the end of the new list.
+     */
+    private void fillDistricts(int cityPosition) {
         districtList.clear();
-        districtList.addAll(cityList.get(position).getChildren());
+        if (cityPosition < cityList.size()) {
+            districtList.addAll(cityList.get(cityPosition).getChildren());
+        }
         // The district adapter is also given the refilled list explicitly before it is set on the
         // wheel again.
         districtAdapter.setProvinces(districtList);
         districtWheel.setAdapter(districtAdapter);
+        if (districtWheel.getSelectedItemPosition() >= districtList.size()) {
+            districtWheel.setCurrentItem(0, true);
+        }
+    }
+
+    /**
+     * Returns position when it indexes a list of the given size, and 0 otherwise.
+     */
+    private static int clampPosition(int position, int size) {
+        if (position < 0 || position >= size) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
@@ -183,4 +229,37 @@
     public void setOnAddressSelectListener(OnAddressSelectListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Turns the wheels to the given positions, for example to show the address a shop already
+     * has before the window is opened. Each level is refilled from the chosen parent, and a
+     * position outside its list falls back to the first entry. The ids and texts passed on by the
+     * sure button still come from reported wheel selections. Does nothing when provinceList is
+     * empty.
+     */
+    public void setSelection(int provincePosition, int cityPosition, int districtPosition) {
+        if (provinceList.isEmpty()) {
+            return;
+        }
+        int province = clampPosition(provincePosition, provinceList.size());
+        provinceWheel.setCurrentItem(province, true);
+        fillCities(province);
+
+        int city = clampPosition(cityPosition, cityList.size());
+        cityWheel.setCurrentItem(city, true);
+        fillDistricts(city);
+
+        districtWheel.setCurrentItem(clampPosition(districtPosition, districtList.size()), true);
+    }
+
+    /**
+     * Shows the window along the bottom of the activity window it was built for. Calling it while
+     * the window is already showing does nothing.
+     */
+    public void showAtBottom() {
+        if (isShowing()) {
+            return;
+        }
+        showAtLocation(decorView, Gravity.BOTTOM, 0, 0);
+    }
 }
